On the send-notification screen, the repeat interval can only be chosen by dragging the range bar pin. The seven labels under the bar (30 s up to 2 h) look like choices but do nothing when tapped. This makes picking an exact interval fiddly on small screens. Tapping a label should select that interval, exactly as if the pin had been dragged there. The pin should move, the labels should be coloured and the stored interval on the action should update. Dragging, the stored seconds and everything else on the screen should behave as they do now.

The interval row on this screen is a RangeBar with seven TextViews bound beneath it: tv_thirty_s, tv_one_min, tv_two_min, tv_fifteen_min, tv_thirty_min, tv_one_h and tv_two_h. The only way the interval changes today is through the OnRangeBarChangeListener registered in initRangeBar. That listener switches on rightPinIndex, writes a number of seconds into action via setIntervalTimeOfExecution and recolours all seven labels. The labels themselves carry no click binding. goBack and confirm use @OnClick, but none of the tv_* interval views do. A user who taps "15 min" therefore gets nothing, even though the label sits right under the position it names.

What I want is for a tap on any of those labels to behave like a drag to that pin. The right pin should move to the label's position, the labels up to it should turn action_blue, and the action should store the matching seconds. The left pin stays at 0, as refreshRangeBar already does.

The obstacle is that the mapping from pin index to seconds and colours is written out longhand inside the listener. It is seven case blocks, each with one setIntervalTimeOfExecution call and seven setTextColor calls. A tap handler needs the same behaviour. I could add a second switch on the view id that repeats all of that. That would double the only copy of the mapping, and the two copies could easily drift. Instead I pull the behaviour into one private method, applyInterval, that takes a pin index. Both the range bar listener and the new tap handler call it.

To make that method short and keep the ordering in one place, I add a static int array INTERVAL_SECONDS holding 30, 60, 120, 900, 1800, 3600 and 7200. These are the same values the switch assigns for indices 0 through 6. I also add a TextView array intervalLabels that lists the seven labels in the same order. I fill that array at the top of initRangeBar. By then the views are bound, because initView has already used tv_tilte and et_content, and initRangeBar is reached from initView. Colouring then becomes a loop: label i gets action_blue when i is at most the chosen index, otherwise action_normal. That is exactly the "up to and including the chosen one" rule the current switch spells out case by case.

The current switch has a default branch that maps any index other than 0 to 5 onto 7200 and colours every label blue. I keep that. applyInterval treats an index below 0 or at or beyond the array length as the last slot, index 6. It therefore still stores 7200 and colours all seven labels blue. A plain clamp would send a negative index to 30. That would differ from today, so I avoid it. The RangeBar should never report such an index with seven ticks, but the behaviour stays identical either way.

For the tap itself, I bind one method to all seven ids with ButterKnife's @OnClick. ButterKnife is already how goBack and confirm are wired, and its annotation accepts an array of ids. The method finds the tapped view's position in intervalLabels and calls rangebar.setThumbIndices(0, i), so the pin visibly moves. It then calls applyInterval(i) itself. The comment at the top of initRangeBar says the pins are placed from the stored interval only after the listener is attached. That ordering only matters if setThumbIndices reports back through the listener, so it probably does, and that is how the labels get their first colours when the screen opens. I still call applyInterval directly rather than rely on that side effect. The method only sets the same value and the same colours again, so running it twice is harmless, and the tap works whether or not the RangeBar reports programmatic moves.

I looked at making the TextViews clickable through setOnClickListener in initData, next to the radio group listener. That would mean a new anonymous listener class in a file that otherwise uses annotations for clicks. @OnClick matches how this screen already handles goBack and confirm, so I use it.

refreshRangeBar keeps its own switch from seconds back to index. It is the inverse direction, and it already treats unknown values, including 0, as index 6. Rewriting it over the new array is tempting but is not needed for this feature, so it stays. Its comment calls it the inverse of "the listener's mapping". That is still accurate, because the listener still produces the same mapping through applyInterval.

Two comments need mending. The file header lists the radio listener, the range bar listener and confirm as the writers into the action object, and label taps now write into it too. The rangebar field comment should mention that tapping a label moves the right pin there. The long comment inside the listener describing the index-to-seconds table moves onto applyInterval. It keeps the same facts: index 0 gives 30 through index 5 giving 3600, any other index gives 7200, and index 2 stores 120 and colours the first three labels blue.

There are a few edge cases. When the action is once-only, with isDisposable at 1, ll_intervalTimeOfExecution is GONE, so the labels cannot be tapped. That matches the fact that the pin cannot be dragged then either. The unlimited radio button makes the row visible again, and taps work from then on. intervalLabels is assigned in onCreate via initView and initRangeBar, before any click can arrive, so the handler never sees it unset. confirm is untouched. It still reads whatever applyInterval last wrote into action and passes it on to uploadAction together with isWhereJump.

Here is one example. The screen opens for an action whose stored interval is 120. refreshRangeBar picks index 2 and calls setThumbIndices(0, 2). Under both the present and the new lines, the stored interval is 120 and the first three labels are blue. If the user now taps tv_fifteen_min, the present code does nothing: the interval stays 120 and the pin stays on the third tick. Under the new lines, the handler finds that view at position 3, moves the pin to index 3 and calls applyInterval(3). That stores 900 and colours the first four labels blue, the same as dragging the pin there.

Here is another example. An action arrives with interval 0, which refreshRangeBar maps to index 6. Today the listener's default branch stores 7200 with all labels blue. With applyInterval, index 6 is inside the array and gives INTERVAL_SECONDS[6], which is 7200, with all seven labels blue, so the result is the same. A tap on tv_thirty_s then moves the pin to 0, stores 30 and leaves only the first label blue.

A test should pin down three things. For every pin index 0 to 6, the listener path stores 30, 60, 120, 900, 1800, 3600 and 7200, and exactly index + 1 labels are action_blue. Tapping each label leaves the same stored interval and colouring as moving the pin to that index. An out-of-range index still falls back to 7200 with every label blue.

@@ -3,7 +3,8 @@
  * BeaconActionBean and an isWhereJump code from the launching intent. initView then prefills the
  * message from local friend, beacon or group-find records, restores or resets the once/unlimited
  * choice, shows or hides the interval row and places the range bar pins from the stored interval.
- * The radio listener, the range bar listener and confirm all write into the same action object.
+ * The radio listener, the range bar listener, taps on the interval labels and confirm all write
+ * into the same action object.
  * confirm marks that object as a text action with the typed content and hands it to
  * BeaconActionController together with isWhereJump.
  */
@@ -65,7 +66,7 @@
 
     /**
      * The right pin index, 0 to 6, chooses the repeat interval; refreshRangeBar places the left
-     * pin at 0.
+     * pin at 0. Tapping one of the interval labels below it moves the right pin to that label.
      */
     @Bind(R.id.rangebar)
     RangeBar rangebar;
@@ -90,6 +91,17 @@
 
     @Bind(R.id.tv_two_h)
     TextView tv_two_h;
+
+    /**
+     * Seconds stored for each right pin index, in the same order as the labels under the range bar.
+     */
+    private static final int[] INTERVAL_SECONDS = {30, 60, 120, 900, 1800, 3600, 7200};
+
+    /**
+     * The interval labels in pin order. Filled in initRangeBar once the views are bound, and used
+     * both for colouring and for finding which label was tapped.
+     */
+    private TextView[] intervalLabels;
 
     /**
      * The action being edited. It is taken from the intent and changed in place by every handler
@@ -263,6 +275,8 @@
 
     private void initRangeBar() {
         // The pins are placed from the stored interval after the listener is attached.
+        intervalLabels = new TextView[]{tv_thirty_s, tv_one_min, tv_two_min, tv_fifteen_min,
+                tv_thirty_min, tv_one_h, tv_two_h};
 
         /*
         30——60——2分钟——15分钟——半小时——1小时——2小时
@@ -271,85 +285,25 @@
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftPinIndex,
                                               int rightPinIndex) {
-                // The right pin index maps to seconds: 0 to 30, 1 to 60, 2 to 120, 3 to 900, 4 to
-                // 1800, 5 to 3600 and any other index to 7200. Labels up to and including the
-                // chosen one turn action_blue and the rest turn action_normal. For example, index
-                // 2 stores 120 and colours the first three labels blue.
-                switch (rightPinIndex) {
-                    case 0:
-                        action.setIntervalTimeOfExecution(30);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        break;
-                    case 1:
-                        action.setIntervalTimeOfExecution(60);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        break;
-                    case 2:
-                        action.setIntervalTimeOfExecution(120);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        break;
-                    case 3:
-                        action.setIntervalTimeOfExecution(900);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        break;
-                    case 4:
-                        action.setIntervalTimeOfExecution(1800);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        break;
-                    case 5:
-                        action.setIntervalTimeOfExecution(3600);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_normal));
-                        break;
-                    default:
-                        action.setIntervalTimeOfExecution(7200);
-                        tv_thirty_s.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_fifteen_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_thirty_min.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_one_h.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        tv_two_h.setTextColor(UIUtils.getColor(R.color.action_blue));
-                        break;
-                }
+                applyInterval(rightPinIndex);
             }
         });
         refreshRangeBar(action.getIntervalTimeOfExecution());
+    }
+
+    private void applyInterval(int pinIndex) {
+        // The right pin index maps to seconds through INTERVAL_SECONDS: 0 to 30, 1 to 60, 2 to
+        // 120, 3 to 900, 4 to 1800, 5 to 3600 and any other index to 7200. Labels up to and
+        // including the chosen one turn action_blue and the rest turn action_normal. For example,
+        // index 2 stores 120 and colours the first three labels blue.
+        int index = pinIndex;
+        if (index < 0 || index >= INTERVAL_SECONDS.length) {
+            index = INTERVAL_SECONDS.length - 1;
+        }
+        action.setIntervalTimeOfExecution(INTERVAL_SECONDS[index]);
+        for (int i = 0; i < intervalLabels.length; i++) {
+            intervalLabels[i].setTextColor(UIUtils.getColor(i <= index ? R.color.action_blue : R.color.action_normal));
+        }
     }
 
     private void refreshRangeBar(int intervalTimeOfExecution) {
@@ -391,6 +345,20 @@
         this.finish();
     }
 
+    @OnClick({R.id.tv_thirty_s, R.id.tv_one_min, R.id.tv_two_min, R.id.tv_fifteen_min,
+            R.id.tv_thirty_min, R.id.tv_one_h, R.id.tv_two_h})
+    public void selectInterval(View view){
+        // Tapping a label moves the right pin to that label's position and stores its interval,
+        // the same as dragging the pin there. The left pin stays at 0.
+        for (int i = 0; i < intervalLabels.length; i++) {
+            if (intervalLabels[i] == view) {
+                rangebar.setThumbIndices(0, i);
+                applyInterval(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_send_notifacation;
